The no-argument constructor of the external dependencies module looks up its bundle context in one chained call and hands the result straight to the base module. If the class is not loaded by an OSGi bundle, this ends in a bare NullPointerException. If the bundle has not been started yet, its context is null and that null is silently accepted, so the failure probably only shows up later during service lookup, far from its cause. The constructor should fail at once with a clear message naming the class or bundle and the bundle's state. Modules built from a plugin instance should behave exactly as today.

The module has two constructors. The one taking a `Plugin` is what the UI plugin uses when it creates the module with `new ExternalDependenciesModule(this)`, and it delegates to `super(plugin)`. The other takes no arguments and does `super(FrameworkUtil.getBundle(ExternalDependenciesModule.class).getBundleContext())`. That chained expression has two ways to go wrong, and neither is reported usefully.

First, `FrameworkUtil.getBundle` returns null when the class was not loaded by an OSGi bundle class loader. That happens in plain JUnit runs or any other non-OSGi host. The call chain then throws a NullPointerException at `.getBundleContext()` with no text, and the stack trace points into a constructor argument expression. Second, and more dangerous, `Bundle.getBundleContext()` returns null when the bundle is not in the STARTING, ACTIVE or STOPPING state, for example while it is only INSTALLED or RESOLVED. In that case nothing fails here. A null context goes into `AbstractServiceAwareModule`, and the breakage probably appears only once the injector tries to resolve one of the twenty-three `toService()` bindings in `doConfigure`. At that point nobody can tell that the real cause was an unstarted bundle.

The module's whole job is to bridge OSGi services into the injector. So getting a valid bundle context is the one piece of logic it owns, and it is the right place to catch this. I want the no-argument constructor to resolve the context step by step and stop with an `IllegalStateException` whose message says exactly which step failed: the class is not in a bundle, or the bundle exists but has no context, including its symbolic name and a readable state.

A static helper is needed because the lookup happens inside the `super(...)` call, where no instance code may run. Java allows a static method call as an argument to the superclass constructor, so `super(resolveBundleContext(ExternalDependenciesModule.class))` keeps the structure of the current constructor. Passing the class as a parameter instead of hard-coding it keeps the helper honest about which class it looks up, and the error message can name that class.

I consider trying to start the bundle transiently when the context is missing. I reject it. Starting a bundle from inside a module constructor has side effects, such as running its activator, which may itself create this module. That could recurse or run activation on the wrong thread. Failing fast with a precise message is the conservative fix. It changes nothing for correctly started bundles, and it turns an obscure later failure into an immediate, explained one.

For the message I turn the integer state into a name. `Bundle` defines `UNINSTALLED`, `INSTALLED`, `RESOLVED`, `STARTING`, `STOPPING` and `ACTIVE`. A small switch over those constants gives readable text, and any other value falls back to the number. Only the first three can actually reach the error path, since the other three always have a context, but mapping all six keeps the helper simple and correct. I use `String.format` for the messages, so no new formatting import is needed. The only new imports are `Bundle` and `BundleContext` from `org.osgi.framework`, the package `FrameworkUtil` already comes from.

The plugin-based constructor stays exactly as it is. The UI plugin creates the module through it, and the context there comes from the plugin's own bundle, which is started by the time the plugin instance exists. So the caller's behaviour does not change at all. `doConfigure` and every binding in it are also untouched. Nothing about which services are bound, or in what order, changes.

Two examples. Suppose the module is created without arguments in a plain unit test with no framework. Today `FrameworkUtil.getBundle(ExternalDependenciesModule.class)` yields null and the constructor throws a NullPointerException with no message. With the new code it throws `IllegalStateException` saying that class `com.e1c.langtool.v8.dt.internal.ui.ExternalDependenciesModule` is not loaded by an OSGi bundle. Now suppose the bundle is resolved but not yet started. Today the constructor succeeds with a null context, and the failure comes later. With the new code the constructor throws, and the message carries the bundle's symbolic name and the state `RESOLVED`. When the bundle is ACTIVE or STARTING, both versions return the same context object and construct the module identically.

The Javadoc of the no-argument constructor has to describe the new behaviour: it now states that an `IllegalStateException` is thrown when the bundle or its context cannot be obtained. The new helpers get short Russian Javadoc comments in the file's style. Indentation follows the constructors, which use tabs.

A test should pin down three things. Creating the module without arguments outside OSGi must throw `IllegalStateException` whose message contains the class name, not a NullPointerException. Inside a running framework with the bundle active, the no-argument constructor must still build a module whose bindings resolve. And the state helper should map `Bundle.RESOLVED` to "RESOLVED" and an unknown value such as 0 to "0".

@@ -26,6 +26,8 @@
 import com.e1c.langtool.v8.dt.translator.V8ObjectIdProvider;
 
 import org.eclipse.core.runtime.Plugin;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 
 /**
@@ -37,10 +39,13 @@
 
 	/**
 	 * Создает экземпляр модуля на основе контекста бандла текущего класса.
+	 * 
+	 * @throws IllegalStateException
+	 *         если класс загружен не из OSGi бандла или бандл не запущен и не имеет контекста
 	 */
 	public ExternalDependenciesModule()
 	{
-		super(FrameworkUtil.getBundle(ExternalDependenciesModule.class).getBundleContext());
+		super(resolveBundleContext(ExternalDependenciesModule.class));
 	}
 	
 	/**
@@ -52,6 +57,62 @@
 	public ExternalDependenciesModule(Plugin plugin)
 	{
 		super(plugin);
+	}
+	
+	/**
+	 * Возвращает контекст бандла, из которого загружен указанный класс.
+	 * 
+	 * @param type
+	 *        класс, по которому определяется бандл
+	 * @return контекст бандла, никогда не {@code null}
+	 * @throws IllegalStateException
+	 *         если класс загружен не из OSGi бандла или бандл не имеет контекста
+	 */
+	private static BundleContext resolveBundleContext(Class<?> type)
+	{
+		Bundle bundle = FrameworkUtil.getBundle(type);
+		if (bundle == null)
+		{
+			throw new IllegalStateException(String.format(
+				"Class %s is not loaded by an OSGi bundle, the bundle context cannot be resolved", //$NON-NLS-1$
+				type.getName()));
+		}
+		BundleContext context = bundle.getBundleContext();
+		if (context == null)
+		{
+			throw new IllegalStateException(String.format(
+				"Bundle %s is in state %s and has no bundle context, it must be started first", //$NON-NLS-1$
+				bundle.getSymbolicName(), getStateName(bundle.getState())));
+		}
+		return context;
+	}
+	
+	/**
+	 * Возвращает читаемое имя состояния бандла.
+	 * 
+	 * @param state
+	 *        состояние бандла
+	 * @return имя состояния или его числовое значение, если состояние неизвестно
+	 */
+	private static String getStateName(int state)
+	{
+		switch (state)
+		{
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED"; //$NON-NLS-1$
+		case Bundle.INSTALLED:
+			return "INSTALLED"; //$NON-NLS-1$
+		case Bundle.RESOLVED:
+			return "RESOLVED"; //$NON-NLS-1$
+		case Bundle.STARTING:
+			return "STARTING"; //$NON-NLS-1$
+		case Bundle.STOPPING:
+			return "STOPPING"; //$NON-NLS-1$
+		case Bundle.ACTIVE:
+			return "ACTIVE"; //$NON-NLS-1$
+		default:
+			return String.valueOf(state);
+		}
 	}
 	
     @Override
